A click action can be given a string of form parameters, through its constructor and through the database loader, but it silently throws that string away. Unlike a form action, a click action that presses a submit button or image inside a form cannot fill in any of that form's fields first. The click action should keep the form parameters it is given, carry them through copies, and expose them for reading and changing. When it clicks an element inside a form, it should write those values into the matching inputs. Without parameters, behaviour stays as it is.

The eight-argument constructor of ClickNavigationAction takes a formParametersToSet string and ignores it. A comment right above setID says so: the parameters are accepted but not stored, unlike in FormNavigationAction. The copy constructor copies the ID, scrapeable file, name, target, criteria, script flag and sequence, and nothing else. ScrapeableFile builds click actions from a result set row and also copies them with that copy constructor. So whatever form parameters the loader hands over are lost on construction, and there is nothing to copy afterwards.

The practical gap is a common page shape: a search box plus a submit button, or a hidden field plus an image button. Clicking the button is the natural action, and the enclosing form needs a value first. Today the only way to send the value is to model the step as a form action instead. The click action already receives the string it would need.

I want three things. The action keeps the raw string. The copy constructor carries it over. And when a doer is prepared for a clicked element, the string is applied to the form that encloses that element.

I keep the string raw rather than parsing it in the setter. Storing it as given means getFormParametersToSet returns exactly what was set, character for character. That matters if the value is ever written back to wherever the loader read it from. Parsing happens only when the values are applied, through a small static parseFormParameters helper that the rest of the class and a test can call directly.

The string is split on "&". Each entry is split at its first "=". The name is trimmed, and the value is kept as written. An entry with no "=" gets an empty value. Empty entries and entries whose name is empty after trimming are skipped. The result goes into a LinkedHashMap, so the fields are filled in the order they are written. A repeated name keeps its first position but takes the later value.

A null string gives an empty map, and an empty map means nothing is touched. That is what the tests pass: they hand in null for this argument. Their doer counts and behaviour stay what they are today.

Two examples. With "q=java&page=2", the present lines drop the string entirely, and no getter exists to read it back. Under the new lines, getFormParametersToSet returns "q=java&page=2", and parsing gives q mapped to "java" and page mapped to "2", in that order. With " &=x&flag", the blank entry is skipped, "=x" is skipped because its name is empty, and "flag" maps to the empty string.

The question is where to apply the values. The file's only hook into execution is getNavigationActionDoerForHtmlElement, which builds a ClickNavigationActionDoer bound to one element. I would rather fill the form at click time inside the doer. But the doer is another class, and its constructor takes only the element. Widening it is a separate piece of work. So the action fills the enclosing form when it prepares the doer for the element, just before returning the doer.

That means the page is changed as soon as doers are built, not only when they run. This only matters if a doer is built and never run. It is still the tightest point this class controls, and it only happens when parameters were actually set. I put a comment at that spot so the timing is not a surprise.

To find the form I use HtmlElement.getEnclosingForm from HtmlUnit, which the file already depends on. For each parameter I call the form's getInputsByName and set the value attribute on every matching input. If the element is not inside a form, or a name matches no input, I log a warning through the class's existing logger, naming the action by getName. I then carry on rather than fail, so a stale field name does not break a whole crawl.

This fits text, hidden and similar inputs. For checkboxes and radio buttons, setting the value attribute does not change whether they are checked. Textareas and selects are not inputs and are not reached. I leave those cases out on purpose; the warnings make a miss visible. Criteria strings may carry session tokens like ~#ID#~ that are probably resolved elsewhere before matching. The form parameter values are written as they stand, with no such substitution here.

Other code needs only small changes. The parameterized constructor calls the new setter where the "not stored" comment was, so that comment goes away. The copy constructor's comment now says the form parameters are copied too. The constructor's javadoc for formParametersToSet describes the format, and the class javadoc mentions the new ability. The getter and setter use the plain names getFormParametersToSet and setFormParametersToSet. If the base class happens to declare the same public String getter and setter, these simply override them. getAttributes, the type code of 3 and the doer type all stay as they are.

A test should check parseFormParameters on null, on the empty string, and on the two example strings above, including order and the replace-on-repeat rule. It should check that the copy constructor preserves the raw string. On a small page, a form with a text input named q and a submit button matched by "name=go", with parameters "q=java", should leave the input's value attribute as "java" after getNavigationActionDoers. The same page with null parameters should leave the input untouched and produce the same single doer as before.

@@ -1,17 +1,28 @@
 package com.garvotra.action;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.gargoylesoftware.htmlunit.html.HtmlElement;
+import com.gargoylesoftware.htmlunit.html.HtmlForm;
+import com.gargoylesoftware.htmlunit.html.HtmlInput;
 import com.garvotra.scraper.ScrapeableFile;
 
 import org.apache.log4j.Logger;
 
 /**
  * Navigation action that clicks a single HTML element; its type code is 3.
+ * If form parameters are set, their values are written into the inputs of the form that
+ * encloses the clicked element before the click.
  */
 public class ClickNavigationAction extends NavigationAction
 {
 	/** Logger for this class. */
 	public static Logger log =  Logger.getLogger(ClickNavigationAction.class);
+
+	/** Form parameters to set before clicking, as given ("name=value&name=value"); may be null. */
+	private String formParametersToSet;
 
 	////////////////////////////////////////////////////////////////////////////////////
 	// Constructors
@@ -74,7 +85,8 @@
 	 * @param name The name of the click action.
 	 * @param targetScrapeableFile The ScrapeableFile object that is the target of the click action.
 	 * @param criteria The navigation criteria for the source HTML element.
-	 * @param formParametersToSet A string of form parameters to set.
+	 * @param formParametersToSet Form parameters to set in the enclosing form before clicking,
+	 * written as "name=value&name=value"; may be null.
 	 * @param invokedFromScript Flag that is set if the click action was invoked from a script.
 	 * @param sequence For action chains, the sequence of this action in the chain.
 	 */
@@ -89,7 +101,7 @@
 		boolean invokedFromScript, 
 		int sequence)	
 	{
-		// formParametersToSet is accepted but not stored, unlike in FormNavigationAction.
+		setFormParametersToSet(formParametersToSet);
 		setID(navigationActionID);
 		setScrapeableFile(scrapeableFile);
 		setName(name);
@@ -106,9 +118,10 @@
 
 	public ClickNavigationAction(ClickNavigationAction textEntryNavigationAction)
 	{
-		// Copies the same fields the parameterized constructor sets; the HTML element identifier
-		// is not copied.
+		// Copies the same fields the parameterized constructor sets, including the form
+		// parameters; the HTML element identifier is not copied.
 		setID(textEntryNavigationAction.getID());
+		setFormParametersToSet(textEntryNavigationAction.getFormParametersToSet());
 		setScrapeableFile(textEntryNavigationAction.getScrapeableFile());
 		setName(textEntryNavigationAction.getName());
 		setTargetScrapeableFile(textEntryNavigationAction.getTargetScrapeableFile());
@@ -130,9 +143,79 @@
 	@Override
 	protected NavigationActionDoer getNavigationActionDoerForHtmlElement(HtmlElement htmlElement)
 	{
+		// The enclosing form is filled in as the doer is prepared, so the values are in place
+		// before the element is clicked. Without form parameters the page is not touched.
+		applyFormParameters(htmlElement);
+
 		// A new doer is built for each element, bound to that element.
 		return new ClickNavigationActionDoer(htmlElement);
 	}
+
+	/**
+	 * Writes this action's form parameters into the form that encloses the given element, so
+	 * that clicking a submit button or image sends the wanted values.  Nothing is written when
+	 * there are no parameters.
+	 * @param htmlElement The HtmlElement that will be clicked.
+	 */
+
+	private void applyFormParameters(HtmlElement htmlElement)
+	{
+		Map<String, String> parameters = parseFormParameters(formParametersToSet);
+		if (parameters.isEmpty())
+		{
+			return;
+		}
+
+		HtmlForm form = htmlElement.getEnclosingForm();
+		if (form == null)
+		{
+			log.warn("Click action \"" + getName() + "\" has form parameters, but the clicked element is not inside a form.");
+			return;
+		}
+
+		for (Map.Entry<String, String> parameter : parameters.entrySet())
+		{
+			List<HtmlInput> inputs = form.getInputsByName(parameter.getKey());
+			if (inputs.isEmpty())
+			{
+				log.warn("Click action \"" + getName() + "\" found no input named \"" + parameter.getKey() + "\".");
+				continue;
+			}
+			for (HtmlInput input : inputs)
+			{
+				input.setValueAttribute(parameter.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Splits a form parameter string of the form "name=value&name=value" into an ordered map.
+	 * Empty entries and entries without a name are skipped; an entry without "=" gets an empty
+	 * value; a later entry for the same name replaces the value of an earlier one.
+	 * @param formParameters The form parameter string, which may be null.
+	 * @return The parameters in the order they first appear.
+	 */
+
+	static Map<String, String> parseFormParameters(String formParameters)
+	{
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		if (formParameters == null)
+		{
+			return parameters;
+		}
+		for (String entry : formParameters.split("&"))
+		{
+			int equalsIndex = entry.indexOf('=');
+			String name = (equalsIndex < 0 ? entry : entry.substring(0, equalsIndex)).trim();
+			if (name.length() == 0)
+			{
+				continue;
+			}
+			String value = equalsIndex < 0 ? "" : entry.substring(equalsIndex + 1);
+			parameters.put(name, value);
+		}
+		return parameters;
+	}
 	
 	////////////////////////////////////////////////////////////////////////////////////
 	// Public Non-Static Get Methods
@@ -149,5 +232,25 @@
 		// Click actions report 3; form actions report 1.
 		return 3;
 	}
+
+	/**
+	 * Returns the form parameters to set before clicking, exactly as they were given.
+	 * @return The form parameter string, or null if none was given.
+	 */
+
+	public String getFormParametersToSet()
+	{
+		return formParametersToSet;
+	}
+
+	/**
+	 * Sets the form parameters to write into the enclosing form before clicking.
+	 * @param formParametersToSet A string of the form "name=value&name=value"; may be null.
+	 */
+
+	public void setFormParametersToSet(String formParametersToSet)
+	{
+		this.formParametersToSet = formParametersToSet;
+	}
 	
 }
